The menu panel binding can only be obtained by inflating a fresh copy of the other-info panel. A screen that already has the panel in its hierarchy, for example through an include tag or as its content view, cannot get typed access to the three menu entries. It must inflate a duplicate or fall back to untyped lookups. The binding should also work on an existing panel view. It must find the same three entries and fail in the same way, naming the first missing entry, while inflating keeps working exactly as it does now.

Today the class has a single way in: inflate. It inflates the other_info_menu_panel layout detached, adds the result to parent when attachToParent is set, and then does the real work. That work is three chained ViewBindings.findChildViewById lookups for otherInfoAboutTransport, otherInfoPrivacyPolicy and otherInfoTermsOfUse. A cast of the root to LinearLayout builds the binding. Because the lookup chain lives inside inflate, the only way to get a binding is to create a new view tree.

That is the gap. The lookup has nothing to do with inflating. It only needs the panel's top view. The one known caller, OtherInfoActivity, inflates into a container found by id and attaches it, which fits the current shape. A screen that places the panel through an include, or uses it as its content view, already holds that top view and has no way to wrap it. Inflating again would put a second panel on screen, or force the screen to drop the typed fields.

I want to split the lookup out into a public static bind that takes the panel's root view. inflate then becomes what its name says: inflate, optionally attach, and hand the root to bind. I prefer this to adding more inflate variants. Any variant would still inflate, and the missing case is exactly the one where no inflating should happen. The split also leaves one copy of the lookup chain, so both entry points report missing entries in the same way.

The lookup moves into bind unchanged in substance. id starts at otherInfoAboutTransport. Each search runs only if the previous one returned non-null. id is set before each search. On any failure the single throw builds its message from rootView.getResources().getResourceName(id). The property the header comment describes still holds: the message names the first missing entry, never a later one. The comment on that throw still fits word for word, so it moves with the code. The cast to LinearLayout also moves into bind, so it applies to whatever view a caller passes.

Nothing observable changes in inflate. It still inflates with attachToParent false, still calls parent.addView(root) before any lookup when attachToParent is set, and still returns a binding whose root is the inflated view. The same NullPointerException with the same text comes out when an entry is missing. The comment about inflating detached stays true, but it now says the cast happens in bind. The activity's call with attachToParent true, and its three setOnSafeClickListener calls on the fields, compile and behave as before. The file header also has to change. It says the class "inflates" the layout, which becomes only half the story. I reword it to describe both entry points and keep the sentence about the first missing entry.

Two examples. First, a panel where all three entries exist. Through inflate, today and afterwards, the result is a MenuPanelBinding whose root is the inflated LinearLayout and whose three fields hold the found elements. Through the new bind, on the root of an included copy of that panel, the result is the same kind of binding over the existing view, with nothing inflated and nothing added to any parent. Second, a panel that has the about-transport entry but lacks the privacy-policy one. Today this can only reach the code through inflate. After the first lookup succeeds, id becomes otherInfoPrivacyPolicy, the second lookup returns null, the terms lookup never runs, and the throw reports "Missing required view with ID: " followed by the resource name of otherInfoPrivacyPolicy. Through bind on an existing view with the same defect, the message is identical.

There are edge cases in what callers pass to bind. findChildViewById searches below the given view, so the caller must pass the panel's own top view and not the container around it. If a caller passes an outer container, the lookups may still succeed because the entries are descendants. The cast would then fail with a ClassCastException unless that container is itself a LinearLayout, in which case the binding's root would be the wrong view. This is the same contract generated bindings have, so I document it on bind rather than adding type checks that would change which exception inflate throws. A null rootView is outside the contract, as the NonNull annotation says.

No imports change. bind uses View, LinearLayout, ViewBindings and R, which the file already imports. The constructor and the four public fields stay exactly as they are, so code that reads them is unaffected.

A test should pin down several things. Binding an inflated panel through inflate and through bind yields equal field references for the same view tree. bind on a view with the privacy-policy entry missing throws a NullPointerException whose message ends with the resource name of otherInfoPrivacyPolicy, not otherInfoTermsOfUse. bind never changes the view's parent. And inflate with attachToParent true still leaves the panel as the last child of parent before the binding is returned.

@@ -1,6 +1,8 @@
 /*
- * Inflates the other_info_menu_panel layout and finds three MenuListElement entries, about
- * transport, privacy policy and terms of use, under a LinearLayout root. Each lookup runs only if
+ * Binds the other_info_menu_panel layout and finds three MenuListElement entries, about
+ * transport, privacy policy and terms of use, under a LinearLayout root. inflate creates a new
+ * panel and hands its root to bind; bind also serves a panel that is already in the hierarchy,
+ * such as one brought in with an include tag or set as a content view. Each lookup runs only if
  * the one before succeeded, and id is updated before each search, so the single throw at the end
  * names the first entry that is missing.
  */
@@ -45,28 +47,38 @@
    @NonNull
    public static MenuPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
        boolean attachToParent) {
-      // Inflated detached, so root is the layout's own top view and can be cast to LinearLayout
-      // even when it is then added to parent.
+      // Inflated detached, so root is the layout's own top view, which bind can cast to
+      // LinearLayout even when it is then added to parent.
       View root = inflater.inflate(R.layout.other_info_menu_panel, parent, false);
       if (attachToParent) {
          parent.addView(root);
       }
+      return bind(root);
+   }
+
+   /*
+    * Binds a panel that already exists, without inflating anything or touching its parent.
+    * rootView must be the panel's own top LinearLayout, the view inflate would use as root, and not
+    * a container around it.
+    */
+   @NonNull
+   public static MenuPanelBinding bind(@NonNull View rootView) {
       int id = R.id.otherInfoAboutTransport;
-      MenuListElement about = ViewBindings.findChildViewById(root, id);
+      MenuListElement about = ViewBindings.findChildViewById(rootView, id);
       if (about != null) {
          id = R.id.otherInfoPrivacyPolicy;
-         MenuListElement privacy = ViewBindings.findChildViewById(root, id);
+         MenuListElement privacy = ViewBindings.findChildViewById(rootView, id);
          if (privacy != null) {
             id = R.id.otherInfoTermsOfUse;
-            MenuListElement terms = ViewBindings.findChildViewById(root, id);
+            MenuListElement terms = ViewBindings.findChildViewById(rootView, id);
             if (terms != null) {
-               return new MenuPanelBinding((LinearLayout) root, about, privacy, terms);
+               return new MenuPanelBinding((LinearLayout) rootView, about, privacy, terms);
             }
          }
       }
       // If about transport is found but privacy policy is not, the terms lookup never runs and id
       // still holds otherInfoPrivacyPolicy for the message.
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
    }
 
    @Override
